Tapping a photo in a sliding item launches the photo preview on every pen-up that counts as a tap. A quick double tap can therefore stack two previews of the same picture, and the user has to go back twice. A further tap on the same item within one second of opening a preview should open nothing; later taps should work as they do today.

When a pen-up counts as a tap on an element carrying "script:photouploadonclick", the code builds an Intent for CameraPreviewActivity, adds the path and calls startActivityForResult on the top activity with request code 0. Nothing records that this has just happened. hasMove is reset at the end of the handler, so a second tap starts from a clean state and runs the same launch again. Starting an activity is asynchronous, so the old page can still receive touches for a short while, and a double tap can reach the handler twice before the preview covers it.

I want the item to remember when it last opened a preview and to ignore a tap that follows too closely. hasMove cannot carry this, because it describes a single gesture and is cleared on every pen down. Asking whether GaeaMain.getTopActivity() is already a CameraPreviewActivity looks tempting, but that value probably changes only once the new activity has come up, which is just after the window that matters. A launch flag on the Intent would hand the decision to the platform's task handling, and I would have to check how that interacts with a launch that expects a result. A time check inside the view is local and easy to follow.

The launch moves into a small private method, openPhotoPreview, which makes the check first. One second is long enough to cover a double tap and short enough that a deliberate return and new tap is rarely swallowed. I measure with System.nanoTime(), because a change of the wall clock must not block taps or let them through. Its origin is arbitrary, so zero cannot stand for "never opened"; a separate boolean does that, and the first tap always goes through. The time is stored only after startActivityForResult returns, so a launch that throws does not block the next attempt.

Take taps at 0 ms and 180 ms. Today both reach startActivityForResult and two previews are requested; with the check only the first is. With taps at 0, 400 and 1100 ms, today's code launches three times, and the new code launches at 0 and at 1100. The ignored tap at 400 does not restart the interval, so impatient tapping cannot lock the photo out. A tap exactly one second after the launch opens again, since the comparison is strict.

The state belongs to each SlidingItemView, so a tap on a different item is unaffected. Within one item the limit applies whatever the path is, because a second preview on top of the first is unwanted either way. The handler still returns true and still clears hasMove and penMove_ for an ignored tap. The class comment says that such a tap opens the activity, so it needs the exception added. A test should pin down one launch for two immediate taps, a second launch once the interval has passed, and the true return value in both cases.

@@ -2,7 +2,8 @@
  * Sizes a DivView-based item to its page body, lays out its children to a given width and height,
  * and turns a tap into an action. Pen down clears hasMove and any pen move sets it. On pen up, if
  * nothing moved and the superclass did not consume the event, an element whose attribute 219
- * equals "script:photouploadonclick" opens CameraPreviewActivity with the path from attribute 317.
+ * equals "script:photouploadonclick" opens CameraPreviewActivity with the path from attribute 317,
+ * unless this item already opened it less than one second earlier.
  * The description is read from attribute 737 at construction, and setDescription asks a
  * SlidingcontainerView parent to recheck its description text.
  */
@@ -33,6 +34,18 @@
 	 * photo action.
 	 */
 	boolean hasMove=false;
+	
+	/**
+	 * Shortest time between two photo previews opened from this item, in nanoseconds (one second).
+	 */
+	private static final long PREVIEW_INTERVAL_NANOS = 1000000000L;
+	
+	/** Whether this item has opened a preview yet; until then lastPreviewTime_ means nothing. */
+	private boolean previewOpened_ = false;
+	
+	/** System.nanoTime() of the last preview opened from this item. */
+	private long lastPreviewTime_ = 0;
+	
 	public String description_;
 	
 	/**索引*/
@@ -158,17 +171,32 @@
 						path=path1;
 					}
 				}
-				// Launched from the current top activity with request code 0.
-				Intent intent = new Intent(GaeaMain.getTopActivity(),
-						CameraPreviewActivity.class);
-				intent.putExtra("path", path);// 相片大图路径
-				GaeaMain.getTopActivity().startActivityForResult(
-						intent, 0);
+				openPhotoPreview(path);
 			}
 		}
 		hasMove=false;
 		penMove_=false;
 		return true;
+	}
+	
+	/**
+	 * Opens the preview for the given photo path. A call less than PREVIEW_INTERVAL_NANOS after
+	 * the last opened preview does nothing and does not extend the interval, so a double tap
+	 * opens one preview only.
+	 */
+	private void openPhotoPreview(String path){
+		long now=System.nanoTime();
+		if(previewOpened_ && now-lastPreviewTime_<PREVIEW_INTERVAL_NANOS){
+			return;
+		}
+		// Launched from the current top activity with request code 0.
+		Intent intent = new Intent(GaeaMain.getTopActivity(),
+				CameraPreviewActivity.class);
+		intent.putExtra("path", path);// 相片大图路径
+		GaeaMain.getTopActivity().startActivityForResult(
+				intent, 0);
+		previewOpened_=true;
+		lastPreviewTime_=now;
 	}
 	
 	/**
